When someone defines a data migration, the log keeps a single debug line naming the volume, LUN and target. It says nothing about the chosen pool, whether a new volume is being requested, the command that is sent or how it ends. Refused input and empty volume or target lists leave no trace either. Support staff therefore cannot tell from the log why a definition was blocked or failed. Make the log tell that story from offered choices to outcome, including when creation is requested for a name already in use. What the user sees and what is sent must not change.

The present code writes one log line for the whole operation, at the top of doCreate. With target T, destination vol1 and LUN 7 it reads "Going to define data migration between vol1 to 7 on T". The sentence is awkward, none of the values is labelled, and it is written before the command is complete. After it the code decides whether to ask for a new volume, runs the command and branches on the result, and none of those steps writes anything to the log from here.

The decision that matters most is the create_vol one. The destination name comes from the combo's editor, but whether create_vol=yes and the pool are appended depends on the combo's selected index being below zero. These are two separate readings of the same widget, so a log that shows only the name cannot explain why a command did or did not ask for creation. I want the opening record to hold both, along with the selected pool.

For the same input with pool P and an index of -1, the new record reads "Defining data migration: source target [T], source LUN [7], destination [vol1] as a new volume, selected pool [P]". If vol1 is the first listed volume, the middle part becomes "as listed volume at index 0". I raise this record from debug to info, because defining a migration is a deliberate, infrequent action and its inputs should survive an ordinary logging level.

There is one combination worth a warning. After the create options are appended, the code looks the name up in ObjectsManager and, if a volume is found, records its ID. When the index is below zero and that lookup still finds a volume, the command asks for a volume to be created under a name that is already known. That could be a volume in another pool, or one that is not offered for remote operations. I only report it. Blocking the request or dropping create_vol would change what is sent, and the system on the other end should keep the final say.

To keep the log and the command in agreement, I read the index once, derive a boolean from it, and use that boolean for the opening record, the create branch and the warning. Nothing between the first reading and the branch touches the combo, so the branch goes the same way as today. Reading the index afresh in each place would also work, but then the log could in principle describe a different decision from the one that was acted on.

The full command goes to the log at debug level just before runSetCommand. On success there is a short info record before the tip is shown and the dialog closes. On failure there is a warning that repeats the full command, so it is available even when debug is off. runSetCommand probably writes something of its own, and that is worth checking for duplication, but the dialog knows the operation's meaning and the helper takes only the dialog, command strings, message strings and a flag. The failure record also says that all pending new object IDs are dropped, since the clear that follows is wider than this one volume. I do not print the IDs themselves, because walking a shared collection just for a log line is a needless risk.

Refused input is the other silent path. The validation ends by showing a message and marking a field, and neither is kept. I add a record with the field, its text and the reason. If the LUN field is refused while holding 12a, the log gains "source LUN [12a]" followed by the same message the user gets, where today it gains nothing. The brackets matter for an empty field, which shows as []. A comparison with the LUN text field tells which widget was refused, so the individual checks need no changes.

The last gap is in what the dialog offers. An empty array of volumes simply skips the fill loop, and an empty set of targets produces an empty combo. For pool P with no eligible volumes I write an info record, as that is a legitimate state in which a new name can still be typed. With no targets I write a warning, because a migration needs one. Otherwise a debug record gives the count.

Callers such as DMUtils and SnapshotsFrame only construct the dialog with no arguments, and the constructor's signature is untouched, so they need nothing. The logger already exists in the class and no import is required. The arguments to runSetCommand, the message dialog and the order of the existing steps all stay as they are.

A test should attach an appender to this class's logger and pin a few things: a refused LUN yields one record with its text, an unlisted name that ObjectsManager already knows yields the warning, and a listed one does not. It should also check that a failed run leaves a warning containing the command, and that the command string for both the listed and the new case matches what is sent today.

@@ -237,6 +237,13 @@
 				return true; // we can exit here all is fine !
 		}
 
+		// The message alone does not carry the refused value, so both are recorded. The brackets
+		// make an empty field or stray blanks visible.
+		boolean lunRefused = invalidField == jTextSecondaryLUN;
+		Object refusedValue = lunRefused ? jTextSecondaryLUN.getText() : jComboPrimary.getEditor().getItem();
+		log.info("Data migration input refused: " + (lunRefused ? "source LUN" : "destination name") +
+				" [" + refusedValue + "], reason: " + msg);
+
 		// Show the message and then mark the corresponding field in red
 		MessageDialogs.showMessage(msg, "Define Data Migration", false);
 		markInvalidField(invalidField);
@@ -253,7 +260,14 @@
 		String primaryName = jComboPrimary.getEditor().getItem().toString().trim();
 		String secondaryLUN = jTextSecondaryLUN.getText();
 
-		log.debug("Going to define data migration between " + primaryName + " to " + secondaryLUN + " on " + target);
+		// The name comes from the editor but the create decision from the selected index, so the
+		// log shows both.
+		int listedIndex = jComboPrimary.getSelectedIndex();
+		boolean createVolume = listedIndex < 0;
+		log.info("Defining data migration: source target [" + target + "], source LUN [" + secondaryLUN +
+				"], destination [" + primaryName + "] as " +
+				(createVolume ? "a new volume" : "listed volume at index " + listedIndex) +
+				", selected pool [" + jComboPool.getSelectedItem() + "]");
 		String fullCommand = "dm_define target=" + StorageUtil.addQuoteToName(target) + " vol=" + StorageUtil.addQuoteToName(primaryName) + " " +
 				"lun=" + secondaryLUN;
 		
@@ -268,7 +282,7 @@
 		
 		// An index below zero means the editor text matches no listed volume, so the command asks
 		// for the volume to be created in the selected pool.
-		if(jComboPrimary.getSelectedIndex()<0) {
+		if(createVolume) {
 			fullCommand += " " + "create_vol=yes pool=" + StorageUtil.addQuoteToName(jComboPool.getSelectedItem().toString());
 		}		
 	
@@ -277,15 +291,27 @@
 		if(vol != null){
 			String objectID = vol.getIndex().toString();
 			XIVState.getCurrentSystem().getNewObjectsObjectIDs().add(objectID);
+			// Not listed, yet already known: perhaps a volume of another pool, or one that is not
+			// offered for remote operations. Only reported, the command stays as it is.
+			if(createVolume)
+				log.warn("Creation of destination [" + primaryName + "] is requested in pool [" +
+						jComboPool.getSelectedItem() + "], but a volume of that name is already known with ID " + objectID);
+			else
+				log.debug("Recorded ID " + objectID + " of destination [" + primaryName + "]");
 		}
 			
 		// run the command
+		log.debug("Sending data migration command: " + fullCommand);
 		boolean success  = StorageFunctions.runSetCommand(this,"dm_define ", fullCommand, "OPERATION_FAILED", "Failed", false);
 
 		if(success){
+			log.info("Data migration defined for destination [" + primaryName + "]");
 			TipsManager.getInstance().showTipMessage(TipsManager.TIPS.DM_TIP);
 			doClose();
 		} else {
+			// Repeats the command so that it is available even when debug logging is off.
+			log.warn("Data migration was not defined for destination [" + primaryName +
+					"], all pending new object IDs are dropped; command: " + fullCommand);
 			// On failure the whole new-object ID list is cleared, not only the entry added above.
 			XIVState.getCurrentSystem().getNewObjectsObjectIDs().clear();
 		}	
@@ -331,6 +357,12 @@
 		jComboPrimary.removeAllItems();
 		
 		String[] volList = StorageFunctions.getVolumesForRemoteOperations(poolName);
+		// An empty pool is legitimate, since a new name can still be typed.
+		if(volList.length == 0)
+			log.info("Pool [" + poolName + "] has no volumes available for remote operations, " +
+					"only a new destination name can be given");
+		else
+			log.debug("Offering " + volList.length + " destination volumes of pool [" + poolName + "]");
 		
 		for(int i = 0; i < volList.length; i++){
 			jComboPrimary.addItem(volList[i]);
@@ -371,7 +403,13 @@
 	private JComboBox getJComboTarget(){
 		if(jComboTarget == null){
 			// Filled once, with the targets StorageFunctions offers for data migration.
-			jComboTarget = new XIVComboBox(StorageFunctions.getTargetsForDM().toArray());
+			Object[] targets = StorageFunctions.getTargetsForDM().toArray();
+			// The dialog still opens without targets, but no migration can be defined from it.
+			if(targets.length == 0)
+				log.warn("No target system is available for data migration, the source target list is empty");
+			else
+				log.debug("Offering " + targets.length + " source target systems for data migration");
+			jComboTarget = new XIVComboBox(targets);
 			
 			XIVLayout.setComponentSize(jComboTarget, XIVLayout.dialogField);
 			jComboTarget.setMaximumRowCount(6);
